Lesson questions with typeId 8 expect a number, but the answer field only accepts digits. A learner whose answer is -3.5 or 0.25 cannot enter it, so the question cannot be answered correctly. Let these questions accept a leading sign and a decimal point.

A number that has only been started, such as a lone minus sign or a lone point, should count as no answer, exactly as a blank field does: the callback still runs and receives an empty map. Whole numbers and the text answers of other question types must be submitted as they are today.

When the bound page has typeId 8, bindPage sets the edit text's inputType to InputType.TYPE_CLASS_NUMBER with no flags. On Android that class on its own means unsigned integers: the key listener behind it lets digits through and drops everything else. The platform has two separate flags for the rest, TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL, and neither is set here. So the restriction comes from this one assignment, and the missing flags are the cause.

The effect is worse than an awkward keyboard. If a learner types -3.5 key by key, the minus sign and the point are both rejected and the field ends up holding 35. collectAnswers then sees a non-empty text and puts 35 in the answer slot, which is a different number from the one the learner meant. With both flags set, the field holds -3.5 and that text goes into data[1][value] unchanged. An input of 42 gives 42 in both cases.

I could drop the number class for these pages and leave the normal text keyboard in place. That would allow signs and points, but it would also allow letters in a question that wants a number, and it would give up the numeric keyboard that learners have today. Adding the two flags keeps that keyboard and widens the accepted input only as far as needed. The key listener also keeps the sign at the front and allows only one point, so I do not need my own input filter.

The flags do create a new case in collectAnswers. Today the submit condition is answer.length > 0, and for a digits-only field any non-empty text is already a number. Once a sign and a point can be typed, the field can hold just "-", "." or "-.". Under the present condition a lone "-" would fill all four slots and be submitted as an answer. The learner would probably be marked wrong for something they had only started to type.

For that reason, a numerical answer has to contain at least one digit before it counts. With "-" the map stays empty and the callback receives it, which is the same result as for a blank field. With "-3.5" the digit check passes and the slots are filled as before. I prefer this to parsing the text with toDoubleOrNull, because the only question here is whether the learner has entered a number at all. Texts such as "5." or ".5" contain a digit and are passed on as typed, and how they are read stays with whoever receives the form fields.

The digit rule must apply only to typeId 8. LessonPageFragment creates this same view for types 1 and 8, so a text question goes through the same collectAnswers. An answer such as "Specialist" has no digit in it and must still be submitted. For every page that is not numerical, the condition therefore stays the plain non-empty test. Before any page is bound, pageData is null, so the view is not treated as numerical and also uses that test.

This means the question "is this a numerical page?" is now asked in two places, once when the input type is chosen and once when the answer is collected. I want one definition for both, so I derive it from the stored pageData in a small private property, isNumerical, and give the 8 a name. The class comment says that bindPage stores the page, so the property can serve the input type check there as well. I do not keep a separate boolean field, because it would have to be kept in step with pageData.

Two comments become inaccurate and need to change with the behaviour. The class comment says that input is limited to numbers for typeId 8 and that only blank text gives an empty map. The comment in bindPage speaks of plain number input. Both should mention the sign and the decimal point, and the class comment should also say that a numerical answer without a digit is treated like a blank one. The public functions keep their signatures, so callers have nothing to adapt.

A test should bind a page with typeId 8, enter -3.5 and check that data[1][value] is exactly "-3.5". It should then enter "-" and "." and check that the callback is still called, with an empty map each time. A whole number such as 42 should come through unchanged. For a page with typeId 1, a word without digits should still fill all four slots, because that is the case a carelessly placed digit check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson short-answer question as a single ResponseTextView and returns the typed text as
  * form fields. bindPage stores the page and its id, sets the title only when display is 1, and
- * limits input to numbers when typeId is 8. collectAnswers trims the text and sends four slots:
- * marker, answer, id and pageid. If the text is blank, it sends an empty map. Unlike the other
+ * limits input to numbers, with an optional sign and decimal point, when typeId is 8.
+ * collectAnswers trims the text and sends four slots: marker, answer, id and pageid. If the text
+ * is blank, or a numerical answer has no digit yet, it sends an empty map. Unlike the other
  * lesson views, it always calls the callback, even before bindPage.
  */
 package app.questionnaire.view
@@ -23,6 +24,10 @@
     private var pageData: LessonCoursePageData? = null
     private var pageId: Long = -1L
 
+    // False until a page has been bound.
+    private val isNumerical: Boolean
+        get() = pageData?.page?.typeId == NUMERICAL_TYPE_ID
+
     init {
         inflate(context, R.layout.view_lesson_short_answer, this)
     }
@@ -31,7 +36,7 @@
         // Trimming makes whitespace-only input count as no answer.
         val answer = findViewById<ResponseTextView>(CampusR.id.responseTextView).text.trim()
         val params = mutableMapOf<String, String>()
-        if (answer.length > 0) {
+        if (isAnswered(answer)) {
             params["data[0][name]"] = "_qf__lesson_display_answer_form_shortanswer"
             params["data[0][value]"] = "1"
 
@@ -61,15 +66,32 @@
                 )
             }
         }
-        // A typeId of 8 switches the keyboard to plain number input; other types keep the layout's
-        // input type.
-        if (pageData.page.typeId == 8L)
+        // A numerical page switches the keyboard to number input with a sign and a decimal point;
+        // other types keep the layout's input type.
+        if (isNumerical)
             findViewById<ResponseTextView>(CampusR.id.responseTextView).getEditText().inputType =
-                InputType.TYPE_CLASS_NUMBER
+                NUMERICAL_INPUT_TYPE
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         findViewById<ResponseTextView>(CampusR.id.responseTextView).isEnabled = enabled
     }
+
+    private fun isAnswered(answer: String): Boolean {
+        // The number field also accepts a lone sign or decimal point, which is not a number yet.
+        if (isNumerical)
+            return answer.any { it.isDigit() }
+        return answer.length > 0
+    }
+
+    private companion object {
+        // The typeId of pages that expect a number as the answer.
+        const val NUMERICAL_TYPE_ID = 8L
+
+        // Without the two flags the field would accept digits only.
+        const val NUMERICAL_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_SIGNED or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
 }
